Application start-up does all of its remote-config work inside onCreate on the main thread: it applies the fetch settings, parses the XML defaults, stores them, reads the stored minimum interval and starts the fetch. OneSignal and the first screen wait for all of that.

Start-up should no longer wait for this work. The steps must keep their present order and results, and the context must still be set before onCreate goes on. If the application terminates while the work is under way, no fetch should start afterwards. It is accepted that defaults may arrive shortly after onCreate returns, and that OneSignal may initialise before them.

At present onCreate calls super.onCreate(), takes remoteConfig from the injected remoteConfigRepository, assigns this to remoteConfig.a, and then runs the whole remote-config sequence in line. That means building the settings, filling defaultsMap from an XML resource, wrapping the map in a JSONObject, storing the container and starting the fetch. Only when the last call of the fetch chain has returned does control reach the OneSignal fields and initWithContext. Android calls onCreate on the main thread, so every one of those steps delays the first screen.

Some of this work is a poor fit for the main thread. The defaults come from a parser that is opened and closed within the method, and the minimum interval comes from a getLong call on a key named minimum_fetch_interval_in_seconds, which is probably a preferences read that may touch disk. The cost also grows with the number of entries in the XML, so each new default makes start-up slightly slower for a result that onCreate itself never uses.

The class already has what it needs to do better. App implements CoroutineScope, its context joins a SupervisorJob with Dispatchers.IO, and onCreate even ends by launching a coroutine whose body is empty. That launch does nothing today. I want the remote-config setup to be the work it carries, and I want it launched early enough that OneSignal does not queue behind it.

The assignment remoteConfig.a = this stays on the main thread, ahead of the launch. The defaults step reaches its resources through remoteConfig.a, so the context has to be there before the coroutine can run, and launching after the assignment guarantees that. It also means that any other code which touches remoteConfig.a after onCreate finds it set exactly as it does now. Moving that line into the coroutine would gain nothing and would open a gap.

I use one coroutine and not one per step. The steps have an order today: settings, then defaults, then fetch. Separate launches on the IO dispatcher could run side by side and lose that order. A single body that calls applyFetchSettings, then storeDefaults(loadDefaults()), then startFetch keeps the sequence readable in one place, and nothing has to be joined or awaited. Some of these calls take an executor from remoteConfig.c and probably finish later on their own, but that is equally so today and I leave it alone.

Splitting the long method into private functions follows from this. Wrapping the existing block in launch would work, but it would push an already deeply nested parser one level further in and leave OneSignal at the bottom of the same method. With named functions, onCreate reads as a short list: assign the context, launch the setup, initialise OneSignal. The function boundaries fall where the method already had blank lines between its steps.

The setup functions all need the same remote-config object, which is a local variable today. I make it a private property that is read lazily from remoteConfigRepository. It cannot be a plain initialiser, because the repository is a lateinit field that super.onCreate() injects, and an initialiser would run before that. Lazy reads the repository once, as the local variable does, so every step works on the same object. The first read happens on the main thread in the assignment to remoteConfig.a, and the default lazy mode is safe for the later reads from the IO thread.

Take a defaults resource with a single entry, key k and value v. Under the present lines defaultsMap becomes {k=v} on the main thread, the container receives the JSON object {"k":"v"}, the fetch chain starts, and only then does OneSignal.initWithContext run. Under the new lines the map is the same and so is the JSON object, but both are built on an IO thread. initOneSignal may run before, during or after that, and onCreate returns without waiting for the parser.

An empty result behaves the same way. If no entries are parsed, the map is empty, JSONObject gives {} and a container is still built, both before and after. A parse failure partway through also keeps its meaning: the catch blocks only log, and whatever went into the map before the failure is returned from loadDefaults and stored. The comment there speaks of the defaults below, which would no longer fit a function that returns the map, so I reword it.

Moving the work creates one case that cannot arise now: onTerminate can run while the setup is still going. Cancelling the SupervisorJob only marks the coroutine as cancelled; ordinary blocking code such as a parser loop does not notice. Without a check, a terminated application could finish parsing and then start a network fetch. I therefore call ensureActive() just before startFetch. If the scope is cancelled during parsing, the defaults may still be stored locally, but the check throws a cancellation, the coroutine ends quietly and no fetch begins. If the cancel comes before the coroutine is dispatched, none of the steps run.

I do not put that check between every step. Storing defaults after a cancel is harmless, while the fetch is the step that reaches outside the process. One check in the right spot says more than three that a reader has to puzzle over.

Error behaviour deserves a look as well. A JSONException is still caught and logged within storeDefaults, and the two parser exceptions are still caught within loadDefaults. Anything else would escape onCreate today and bring the application down. In the coroutine it reaches the thread's uncaught exception handler, since the scope has no handler of its own, so it still ends the process and is not swallowed. I see no reason to soften that here.

The real trade-off is timing. Code that reads a config value right after onCreate could now run before the defaults are stored. The store call goes through a chained result, so it is probably not complete at once today either, but the window does become wider. I still have to check whether the first screen reads values that early; if it does, it needs to tolerate a late default. On the injection side I know that HiltApplicationBase casts itself to App and passes it to injectApp, so the class, its base and its two injected fields keep their names and types.

A test should pin down the order and the independence. With a fake repository and a resource holding k and v, it should show that the context is set when onCreate returns, that the stored container eventually holds {"k":"v"}, and that the fetch starts only after the store call. A second case should hold the parser open and confirm that OneSignal initialisation still goes ahead. A third should cancel the scope while the parser is held and confirm that the fetch chain is never started once it is released.

@@ -1,10 +1,15 @@
 /*
- * Starts the application: onCreate hands the injected remote-config object this context, applies
- * fetch settings, loads key/value defaults from an XML resource, stores them, then starts a fetch
- * using a stored minimum interval. After that it sets OneSignal log levels and initialises
- * OneSignal. The class is its own coroutine scope: a SupervisorJob on the IO dispatcher, cancelled
- * in onTerminate. The steps depend on order, since the XML is read through the context assigned
- * first.
+ * Starts the application: onCreate hands the injected remote-config object this context, launches
+ * the remote-config setup in the background and, without waiting for it, sets OneSignal log levels
+ * and initialises OneSignal.
+ *
+ * The background setup applies fetch settings, loads key/value defaults from an XML resource,
+ * stores them, then starts a fetch using a stored minimum interval. These steps run one after the
+ * other in a single coroutine. They depend on the context assigned before the launch, since the
+ * XML is read through it.
+ *
+ * The class is its own coroutine scope: a SupervisorJob on the IO dispatcher, cancelled in
+ * onTerminate.
  */
 package com.dorrorel.ig
 
@@ -16,6 +21,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.json.JSONException
 import org.json.JSONObject
@@ -38,23 +44,49 @@
 
     private val scope = SupervisorJob()
 
+    /**
+     * The one remote-config object that all setup steps share. Lazy because the repository is only
+     * injected in super.onCreate(); it must not be read before that.
+     */
+    private val remoteConfig by lazy { remoteConfigRepository.remoteConfig }
+
     override fun onCreate() {
         // Must come first: it performs the Hilt field injection that remoteConfigRepository relies
         // on below.
         super.onCreate()
 
-        val remoteConfig = remoteConfigRepository.remoteConfig
-        // Must precede the defaults parsing, which reads its resources through remoteConfig.a.
+        // Must precede the launch: the defaults parsing reads its resources through remoteConfig.a.
         remoteConfig.a = this
 
-        // Remote Config
+        // Runs on the IO dispatcher so that start-up does not wait for the XML parsing or the
+        // stored interval. One coroutine, because the steps must keep this order.
+        launch {
+            applyFetchSettings()
+            storeDefaults(loadDefaults())
+            // The steps above do not notice cancellation themselves; without this check a fetch
+            // could still start after onTerminate.
+            ensureActive()
+            startFetch()
+        }
+
+        initOneSignal()
+    }
+
+    /** Builds the fetch settings and hands them to the remote-config object. */
+    private fun applyFetchSettings() {
         val settingsBuilder = l7.d_2.b_2()
         settingsBuilder.b = 120L
         settingsBuilder.a = 60L
         val configSettings = l7.d_2(settingsBuilder, null)
         f5.j_2.c(remoteConfig.c, l7.b_2(remoteConfig, configSettings, 0))
-
-
+    }
+
+    /**
+     * Reads the key/value defaults from the XML resource. Blocks while parsing, so it belongs on a
+     * background thread. The map is empty when the resources are missing, and holds only the
+     * entries read so far when parsing fails partway.
+     */
+    private fun loadDefaults(): Map<String, String> {
         val defaultsMap: MutableMap<String, String> = HashMap()
         // Declared outside the try so finally can close it; it stays null when resources are
         // missing, and the close is then skipped.
@@ -110,8 +142,7 @@
                 }
             }
         } catch (e: XmlPullParserException) {
-            // Errors are only logged; entries parsed before the failure still go into the defaults
-            // below.
+            // Errors are only logged; entries parsed before the failure are still returned.
             Log.e(
                 "FirebaseRemoteConfig",
                 "Encountered an error while parsing the defaults XML file.",
@@ -126,11 +157,15 @@
         } finally {
             xmlParser?.close()
         }
-
+        return defaultsMap
+    }
+
+    /** Wraps [defaults] in a container and stores it as the remote-config defaults. */
+    private fun storeDefaults(defaults: Map<String, String>) {
         try {
             val containerBuilder = com.google.firebase.remoteconfig.internal.a_2.b_2(null)
             // With no entries parsed, this is an empty JSON object and a container is still built.
-            containerBuilder.a = JSONObject(defaultsMap as Map<*, *>)
+            containerBuilder.a = JSONObject(defaults as Map<*, *>)
             val defaultsContainer = com.google.firebase.remoteconfig.internal.a_2(
                 containerBuilder.a,
                 containerBuilder.b,
@@ -142,8 +177,13 @@
             Log.e("FirebaseRemoteConfig", "The provided defaults map could not be processed.", e)
             f5.j_2.e(null)
         }
-
-        // Fetch
+    }
+
+    /**
+     * Starts a fetch with the stored minimum interval. Called last in the setup, after the
+     * settings and defaults have been handed over.
+     */
+    private fun startFetch() {
         val fetchHandler = remoteConfig.g
         val minimumFetchInterval = fetchHandler.h.a.getLong(
             "minimum_fetch_interval_in_seconds",
@@ -155,8 +195,13 @@
             .f(fetchHandler.c, y3.k_2(fetchHandler, minimumFetchInterval))
             .m(androidx.constraintlayout.core.state.a_2.K)
             .n(remoteConfig.c, l7.a_2(remoteConfig))
-
-
+    }
+
+    /**
+     * Sets the log levels and initialises OneSignal. Called directly from onCreate and independent
+     * of the remote-config setup, which may still be running.
+     */
+    private fun initOneSignal() {
         // These fields are assigned before initWithContext(this) runs, so any read of them inside it
         // sees these values.
         OneSignal.logCatLevel = 7
@@ -165,16 +210,12 @@
 
         // OneSignal Initialization
         OneSignal.setAppId("YOUR_ONESIGNAL_APP_ID")
-
-
-        CoroutineScope(coroutineContext).launch {
-        }
-
     }
 
     override fun onTerminate() {
         super.onTerminate()
-        // Cancelling the SupervisorJob cancels every coroutine launched in this scope.
+        // Cancelling the SupervisorJob cancels every coroutine launched in this scope. A
+        // remote-config setup that is still loading its defaults then ends without a fetch.
         scope.cancel()
     }
 
